Some deep links do nothing when tapped. If the looked-up page belongs to a company, or is a city category, and one of the ids it needs is missing from its entities, the app neither navigates nor falls back to the external URL.

Such a link should open the closest page that its remaining ids identify. That is the company page when only the page's own id is missing, otherwise the city page, and the usual navigation without arguments when the city is unknown too. Links with complete ids, and all other page types, must behave as they do now.

The company branch of `resolveLink` packs `cityId` and `companyId` into an array and calls `resolveNavigation` only if `args.all { arg -> arg != null }` holds. There is no `else`, so a single null id means that nothing happens. The comment above the check says so openly: nothing navigates and no fallback runs, unlike the order and city branches. It also says that the other company branches follow the same pattern.

The `catch` block does not rescue these links either. It sets `externalUrl` only when something throws, and a failed null check throws nothing. The function simply returns, and the user who tapped the link gets no reaction at all. That is worse than either of the outcomes this code already has for a link it cannot fully resolve.

The city branch shows what a better answer looks like. It navigates with the city id when there is one and calls `resolveNavigation()` without arguments otherwise. I want the company pages and the city category page to degrade in the same spirit, one level at a time. An item without its item id still identifies a company, and a company page without its company id still identifies a city.

I could put an `else` on every null check, but that repeats the same decision in every company branch, and each copy would have to build the company or city bundle again. Instead I decide the page type once, before the main `when`, and let that `when` run on the result. A page with missing ids then goes through the existing company or city branch and gets exactly the bundle that an ordinary link to that page gets.

Another option is to put the raw URL into `externalUrl` whenever an id is missing. I decide against it because the lookup has succeeded at that point, so the app knows roughly where the user wants to go. Handing the URL out of the app discards that knowledge. There is also some risk that the system offers the same link back to the app, although that depends on how the links are registered and on what observes `externalUrl`.

The decision for company pages goes into a small private function, `closestCompanyPageType`. It returns the city type if the city id or the company id is null, the company type if only the page's own id is missing, and the given type otherwise. The order of these checks matters. A company page needs both the city and the company, so the missing own id may only be considered once both of them are known to be present. The id parameters are `Any?` because the function only compares them with null and has no interest in their type.

Take a page of type `PageType.COMPANY_ITEM.value` with city id 1, company id 2 and a null item id. Under the documented pattern, the present null check fails on the third element and nothing is navigated. With the new lines, `hasOwnId` is false while the city and the company are present, so `pageType` becomes `PageType.COMPANY.value`. The company branch then navigates with `companyId` 2 and `cityId` 1.

Now take a page of type `PageType.COMPANY.value` with city id 1 and no company id. Today the array holds 1 and null, so the check fails and the link is dead. Afterwards `pageType` is `PageType.CITY.value`, and the city branch navigates with 1 stored under that type string. If the city id is null as well, the same branch reaches its existing `?: resolveNavigation()`. A known company with an unknown city also ends there, because the company branch has always required both ids.

The company and city branches have to change along with the selection. Both currently build their pair from `currentPage.type`, and the city branch uses that string as the bundle key too. If I left that alone, an incomplete item link would arrive in the company branch but still announce itself as an item page, this time without an item id. Both branches therefore use `pageType`. For a link that names a company or a city directly and has its ids, the two values are equal, so its navigation does not change. The remaining branches are only reached with the original type, so they can keep reading `currentPage.type`.

The city category page is not a company page, so it gets its own small case: if either the city id or the category id is null, it becomes the city page. Its own branch probably has the same silent null check as the company branches, which is worth confirming when I write the test. I also read `entities` only inside the cases for the affected types. If the lookup ever returned a profile page without usable entities, reading them up front for every type could throw and push a working link into the `externalUrl` fallback. The `else` case returns `currentPage.type` untouched and avoids that.

Some comments become false and need attention. The one in the company branch says that a null id leads to no navigation, so it now has to explain that incomplete pages are replaced before the `when`. The check itself stays, because `filterNotNull` and the positional `get` calls rely on it. The comment above the lookup says that the page's type chooses the branch directly, which is no longer quite right. The header comment gains a sentence about the substitution.

A test should pin down the type and the bundle passed to navigation. For each page with its own id, I would cover complete ids, only the own id missing, the company missing, and the city missing. For the pages that need just a city and a company, the last two cases and the complete one are enough. The city category page needs a null category id and a null city id. In all of these cases `externalUrl` should stay unset, and a lookup that throws should still put the raw URL there.

@@ -3,6 +3,8 @@
  * parameters, are joined into a path that appRepository.loadPagesByUrl maps to a page. The page's
  * type string picks a when branch, which calls resolveNavigation with that type paired with a
  * bundle of ids taken from the page's entities. Most branches mark the bundle with isFromDeepLink.
+ * A company or city category page with missing ids is replaced by the closest page that its
+ * remaining ids identify.
  * When an exception other than cancellation is thrown, the raw URL is put into externalUrl instead
  * of navigating.
  */
@@ -49,10 +51,55 @@
         }
 
         // Entries are joined with slashes, e.g. [a, b, promotions, 7] becomes a/b/promotions/7,
-        // and that string is looked up as a page; its type then chooses the branch below.
+        // and that string is looked up as a page.
         val currentPage = appRepository.loadPagesByUrl(urlPaths.joinToString("/"))
 
-        when (currentPage.type) {
+        // A company or city category page can be opened only with all of its ids. When one is
+        // missing, the closest page that the remaining ids identify takes its place. The resulting
+        // type chooses the branch below. Entities are read here only for the affected types.
+        val pageType = when (currentPage.type) {
+            PageType.COMPANY.value,
+            PageType.COMPANY_INFO.value,
+            PageType.COMPANY_REVIEWS.value,
+            PageType.DELIVERY_TIME.value,
+            PageType.DELIVERY_PRICE.value -> closestCompanyPageType(
+                currentPage.type,
+                currentPage.entities.cityId,
+                currentPage.entities.companyId
+            )
+            PageType.COMPANY_ADDRESS.value -> closestCompanyPageType(
+                currentPage.type,
+                currentPage.entities.cityId,
+                currentPage.entities.companyId,
+                hasOwnId = currentPage.entities.companyAddressId != null
+            )
+            PageType.COMPANY_CATEGORY.value -> closestCompanyPageType(
+                currentPage.type,
+                currentPage.entities.cityId,
+                currentPage.entities.companyId,
+                hasOwnId = currentPage.entities.companyCategoryId != null
+            )
+            PageType.COMPANY_PROMOTION.value -> closestCompanyPageType(
+                currentPage.type,
+                currentPage.entities.cityId,
+                currentPage.entities.companyId,
+                hasOwnId = currentPage.entities.promotionId != null
+            )
+            PageType.COMPANY_ITEM.value -> closestCompanyPageType(
+                currentPage.type,
+                currentPage.entities.cityId,
+                currentPage.entities.companyId,
+                hasOwnId = currentPage.entities.itemId != null
+            )
+            PageType.CITY_CATEGORY.value -> {
+                val hasAllIds = currentPage.entities.cityId != null &&
+                    currentPage.entities.cityCategoryId != null
+                if (hasAllIds) currentPage.type else PageType.CITY.value
+            }
+            else -> currentPage.type
+        }
+
+        when (pageType) {
             // The main page navigates with no arguments, the same as an unrecognised type in the
             // else branch.
             PageType.MAIN.value -> resolveNavigation()
@@ -120,13 +167,14 @@
                 )
             }
             // The city id is stored under the page type string as its key rather than a fixed
-            // name; with no city id this falls back to the argument-free navigation.
+            // name; with no city id this falls back to the argument-free navigation. Pages replaced
+            // by the city page also arrive here, so the type is pageType, not currentPage.type.
             PageType.CITY.value -> {
                 val cityId = currentPage.entities.cityId
                 cityId?.let {
                     resolveNavigation(
-                        currentPage.type to bundleOf(
-                            currentPage.type to cityId
+                        pageType to bundleOf(
+                            pageType to cityId
                         )
                     )
                 } ?: resolveNavigation()
@@ -137,13 +185,13 @@
 
                 // Ids are packed in the order city, company, then any third id, and filterNotNull
                 // keeps that order once all are present, so get(0) is the city, get(1) the company
-                // and get(2) the third. If any id is null, nothing navigates and no fallback runs,
-                // unlike the order and city branches. The other company branches below follow this
-                // pattern.
-                arrayOf(cityId, companyId).let { args ->
-                    if (args.all { arg -> arg != null }) args.filterNotNull().run {
-                        resolveNavigation(
-                            currentPage.type to bundleOf(
+                // and get(2) the third. Pages with a null id do not get this far, because they are
+                // replaced before this when. The other company branches below follow this pattern.
+                // Pages replaced by the company page also arrive here, so the type is pageType.
+                arrayOf(cityId, companyId).let { args ->
+                    if (args.all { arg -> arg != null }) args.filterNotNull().run {
+                        resolveNavigation(
+                            pageType to bundleOf(
                                 "companyId" to get(1),
                                 "cityId" to get(0)
                             )
@@ -314,3 +362,19 @@
         externalUrl.value = passedUrl
     }
 }
+
+/*
+ * Returns the type of the page to open for a link to a company page. That is the given type when
+ * all ids are present, the company page when only the page's own id is missing, and the city page
+ * when the company or the city is unknown. The city branch handles a missing city id itself.
+ */
+private fun closestCompanyPageType(
+    type: String,
+    cityId: Any?,
+    companyId: Any?,
+    hasOwnId: Boolean = true
+): String = when {
+    cityId == null || companyId == null -> PageType.CITY.value
+    !hasOwnId -> PageType.COMPANY.value
+    else -> type
+}
